The token source tests only cover plays and deltas that earn something. Nothing checks that a Vungle video closed before the end earns no tokens. Nothing checks that a Fyber delta smaller than one whole token credits nothing once the fraction is dropped. The Fyber and video tests also check the stored count but never the token button, though the file's header says the button is checked too. A regression in either refusal path, or a button that stops refreshing for those sources, would go unnoticed. The suite should pin down both the no-credit cases and the button label.

Every test in this class plays the SDKs' part and then reads the balance after idle(), because credits go through the main looper. The Tapjoy test and the AdColony toast test check both preferences().getToken() and tokenButton(). The Fyber test and the video test stop at the stored count. So if the button stopped refreshing after a Fyber or Vungle credit, these tests would still pass. That contradicts the header comment, which says each test checks the stored count and the token button.

The bigger gap is on the refusal side. The video test calls Vungle.playAdCallback.onAdEnd with true as the second argument, and its comment calls that "a completed play". The counterpart, onAdEnd with false, is never exercised. That is the case where a user closes the video early. Crediting it would hand out tokens for nothing, and nothing in the suite would catch it.

Fyber has a similar edge. The existing comment states the rule that a delta of 25.7 is credited as 25 because the fraction is dropped. Only one value tests that rule, and it does not reach the interesting boundary. A delta such as 0.9 truncates to zero, so the balance must stay where it was. A change that rounds instead of truncating would credit 1 for 0.9 but would fail the 25.7 case, because 25.7 rounds to 26. Rounding would break the 25 assertion, but an "at least one token" floor would not be caught the same way. A value below one covers both.

I prefer two new test methods over extra steps inside the existing ones. For Vungle, I could add an early-ended play to the video test before the completed one. That would mix two stories into a test already named for the AdColony-versus-Vungle preference, and a failure would be harder to read. For Fyber, I could call VirtualCurrencyRequester.callback.onSuccess a second time in the existing test. That rests on the stub keeping the same callback across requests, which is probably true but not something this test should depend on. Fresh tests that repeat the known setup are self-contained.

The Vungle test repeats the setup the video test already uses. It opens the tokens tab, reports init success, loads the ad, and clicks R.id.token_video. It also asserts that "YOUR_VUNGLE_PLACEMENT_ID" was played, so the no-credit result cannot be explained by the play never starting. It then ends the play with completed set to false, idles, and expects 0 tokens and "Tokens: 0". The Fyber test follows the existing order: offer wall available, click, and a check that the started activity is the offer wall intent. It then answers with a VirtualCurrencyResponse of 0.9, idles, and expects 0 and "Tokens: 0". The "Tokens: " prefix follows the labels the other tests already assert.

For the existing tests I only add button checks at the points where the count is already asserted. After the Fyber delta of 25.7 the label should read "Tokens: 25". In the video test it should read "Tokens: 10" after the Vungle credit and "Tokens: 25" after the AdColony reward of 15 is added. These checks add to what is there and loosen nothing.

Worked through, the values are these. Today a completed Vungle play gives 10 stored tokens, and the suite is silent about an incomplete one. With the new test, onAdEnd(placement, false) must leave 0 stored and the label "Tokens: 0". Today a Fyber delta of 25.7 gives 25 stored with an unchecked label. Afterwards it also requires "Tokens: 25", and a delta of 0.9 must leave 0 stored and "Tokens: 0".

The header comment needs one more sentence. It should say that plays ending early and deltas below one token are checked to leave the count unchanged, so it describes what the class now covers. No production code, stub or shared helper changes, and no imports are needed. Every call the new tests make already appears in this file in the same form.

@@ -2,6 +2,7 @@
  * Covers each way of earning tokens on the Tokens tab, page 2. Each test plays the ad SDKs' part
  * by calling the listeners and callbacks their stubs kept, then checks the stored count and the
  * token button. Credits go through the main looper, so idle() runs before each balance is read.
+ * Plays that end early and deltas below one token are checked to leave the count unchanged.
  */
 package com.synonia.topwifikeymanager.ui;
 
@@ -77,6 +78,7 @@
         idle();
         // A delta of 25.7 is credited as 25, because the fraction is dropped.
         assertEquals(25, preferences().getToken());
+        assertEquals("Tokens: 25", tokenButton());
     }
 
     @Test
@@ -91,6 +93,7 @@
         Vungle.playAdCallback.onAdEnd(Vungle.playedPlacement, true);
         idle();
         assertEquals(10, preferences().getToken());
+        assertEquals("Tokens: 10", tokenButton());
 
         // Cleared so that a second Vungle play would show up.
         Vungle.playedPlacement = null;
@@ -104,6 +107,7 @@
         idle();
         // 10 from Vungle plus the reward of 15 gives 25.
         assertEquals(25, preferences().getToken());
+        assertEquals("Tokens: 25", tokenButton());
     }
 
     @Test
@@ -117,4 +121,33 @@
         assertEquals("Tokens: 25", tokenButton());
         assertEquals("You have earned 20 tokens!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void vungleCreditsNothingForAPlayThatEndsEarly() throws Exception {
+        openTokensTab();
+        Vungle.initCallback.onSuccess();
+        Vungle.loadAdCallback.onAdLoad("placement");
+        click(R.id.token_video);
+        assertEquals("YOUR_VUNGLE_PLACEMENT_ID", Vungle.playedPlacement);
+        // A play that is closed before it completes earns no tokens.
+        Vungle.playAdCallback.onAdEnd(Vungle.playedPlacement, false);
+        idle();
+        assertEquals(0, preferences().getToken());
+        assertEquals("Tokens: 0", tokenButton());
+    }
+
+    @Test
+    public void fyberCreditsNothingForADeltaBelowOneToken() throws Exception {
+        openTokensTab();
+        Intent offerWall = new Intent("fyber.offerwall");
+        OfferWallRequester.callback.onAdAvailable(offerWall);
+        click(R.id.token_complete_offer);
+        assertEquals(offerWall, shadowOf(app).getNextStartedActivity());
+
+        VirtualCurrencyRequester.callback.onSuccess(new VirtualCurrencyResponse(0.9));
+        idle();
+        // Dropping the fraction of 0.9 leaves nothing to credit.
+        assertEquals(0, preferences().getToken());
+        assertEquals("Tokens: 0", tokenButton());
+    }
 }
